The task tab tests check the balance tips only well below and well above the withdrawal thresholds: 750 hundredths and 1200 coins, then 1500 and 3500. A wrong comparison or a rounding slip right at the limit would pass unnoticed, although that is where a user is told whether they may withdraw. Please cover balances that are one step short of each threshold and balances that meet it exactly. Include the coloured amounts in the money tip when it is one step short. It should also be easy for a test to state the balances it starts from. Existing checks must stay as strict as they are.

The two tests that read both balance tips sit far from the point where the wording flips. The first uses the sample data, ￥7.5 and 1200 coins, and expects to be told that 2.5 yuan and 1800 coins are still missing. The second sets 1500 and 3500, which are past 10 yuan and 3000 coins, and expects the tips that say the condition is met. Nothing exercises the values next to the limits, so the tests can't tell a "greater than" from a "greater than or equal" in the app.

Two inputs make the gap concrete. With 999 hundredths and 2999 coins, the right answer is ￥9.99, a money tip asking for 0.01 more, and a coin tip asking for 1 more coin. With 1000 and 3000 nothing is missing, so both tips ought to say the condition is met. If the app compared strictly, the second case would probably ask the user to earn 0 more, and today's values of 750, 1200, 1500 and 3500 would all still pass. With the new cases, that mistake fails at the tip assertion.

I want two separate tests, not one that rebuilds the activity with new balances halfway through. taskTab() returns once the tab has four rows and both header texts are non-empty, and the balance probably lives in a manager shared across activities. A second build in the same test might therefore briefly show the earlier figures and make an assertion race. One build per test avoids that question, and a failure then names the side of the limit that broke.

Each of these tests has to choose its starting balances before the activity exists. The present way is to write two properties into the user object by their JSON names and then call taskTab(). Repeating that in two more tests would spread the property names around, and it leaves room to edit the state after the build, when it is too late. I would rather let taskTab() accept both balances as optional arguments and write them before it builds MainActivity. The test with 1500 and 3500 can then use the same route with the same numbers, and its comment about hundredths still holds.

The arguments default to null, and null means the server state is left alone, not reset to the sample figures. That distinction matters because taskTab() builds a new activity on every call, and a test may call it again after taps have changed the balance. A default of 750 or 1200 would quietly overwrite what those taps earned. With null, every call that passes nothing behaves as it does now.

The coloured amounts deserve a check near the limit too, since 0.01 is longer than 2.5 and the spans have to cover all of it. The code that collects the text under each ForegroundColorSpan is currently inline in the first test. I would move it into a small helper that takes a TextView, which needs one import, and keep the comparison with 2.5 and 10 as it stands. The short case then expects 0.01 and 10. I won't assert colours on the tip that says the condition is met, because nothing here tells me which parts of it are meant to be coloured.

The money value of 999 is a deliberate choice. It is the smallest shortfall that hundredths can express, and it is a value that binary floating point handles badly: subtracting 9.99 from 10 in doubles leaves a long tail instead of 0.01. If the app worked that way without formatting, the tip would look wrong to users, and this test should expose it. A gentler value such as 975 would hide that.

For the coins, the tests should pin the receive tip and the progress as well as the balance tip, because all three depend on the same limit. One coin short should read 2999/3000 with the bar at 2999, and the exact case should read 3000/3000 with a full bar. I am inferring from the wording that an exact balance counts as enough, so the first run has to confirm that. If it fails there, the app's comparison is what needs looking at, not the expectation.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obreren.qmltc.activity.MainActivity
 import com.yb.answer.activity.CashTaskActivity
@@ -58,9 +59,12 @@
 
     /**
      * Builds a new MainActivity on every call. It then waits for the task tab, four rows and both
-     * filled header texts, which shows the user and task data have been bound.
-     */
-    private fun taskTab(): FragmentTaskTabBinding {
+     * filled header texts, which shows the user and task data have been bound. A balance that is
+     * given is written to the server's state first; null leaves that state as it is.
+     */
+    private fun taskTab(balanceMoney: Int? = null, balanceCoin: Int? = null): FragmentTaskTabBinding {
+        balanceMoney?.let { user().addProperty("balanceMoney", it) }
+        balanceCoin?.let { user().addProperty("userBalanceCoin", it) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitUntil { tab() is TaskTabFragment }
         return FragmentTaskTabBinding.bind(tab()!!.requireView()).also { binding ->
@@ -83,6 +87,13 @@
      * previous call.
      */
     private fun openedCashTaskPage() = shadowOf(activity).nextStartedActivity?.component?.className == CashTaskActivity::class.java.name
+
+    /**
+     * Collects the text under each ForegroundColorSpan of the view's text.
+     */
+    private fun colouredParts(view: TextView) = (view.text as Spanned).let { text ->
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
 
     @Test
     fun balancesAndTipsBeforeTheThresholds() {
@@ -93,12 +104,8 @@
         assertEquals("1200", binding.tvBalanceCoinNum.text.toString())
         assertEquals("￥3.5", binding.tvUnfreezeAmount.text.toString())
         assertEquals("再赚2.5元即可提现10元", binding.tvBalanceMoneyTip.text.toString())
-        // Collects the text under each ForegroundColorSpan, showing that exactly the two amounts
-        // are coloured, in order.
-        val spans = (binding.tvBalanceMoneyTip.text as Spanned).let { text ->
-            text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
-        }
-        assertEquals(listOf("2.5", "10"), spans)
+        // Exactly the two amounts are coloured, in order.
+        assertEquals(listOf("2.5", "10"), colouredParts(binding.tvBalanceMoneyTip))
         assertEquals("再赚1800金币即可提现0.3元", binding.tvBalanceCoinTip.text.toString())
         assertEquals("提现0.3元，还差1800金币", binding.tvReceiveCoinWithdrawTip.text.toString())
         assertEquals("1200/3000", binding.tvReceiveCoinWithdrawProgress.text.toString())
@@ -111,14 +118,36 @@
     fun tipsOnceTheThresholdsAreReached() {
         // balanceMoney is held in hundredths: 1500 shows as ￥15, past the threshold of 10. 3500
         // coins pass 3000.
-        user().addProperty("balanceMoney", 1500)
-        user().addProperty("userBalanceCoin", 3500)
-        val binding = taskTab()
+        val binding = taskTab(balanceMoney = 1500, balanceCoin = 3500)
         assertEquals("￥15", binding.tvBalanceMoneyNum.text.toString())
         assertEquals("已满足提现10元的条件", binding.tvBalanceMoneyTip.text.toString())
         assertEquals("已满足提现0.3元的条件", binding.tvBalanceCoinTip.text.toString())
         assertEquals("金币已够提现0.3元", binding.tvReceiveCoinWithdrawTip.text.toString())
         // Progress stops at the 3000 maximum although the balance is 3500.
+        assertEquals("3000/3000", binding.tvReceiveCoinWithdrawProgress.text.toString())
+        assertEquals(3000, binding.pbReceiveCoinProgress.progress)
+    }
+
+    @Test
+    fun tipsOneStepShortOfTheThresholds() {
+        // 999 hundredths are 0.01 short of 10, and 2999 coins are one short of 3000.
+        val binding = taskTab(balanceMoney = 999, balanceCoin = 2999)
+        assertEquals("￥9.99", binding.tvBalanceMoneyNum.text.toString())
+        assertEquals("再赚0.01元即可提现10元", binding.tvBalanceMoneyTip.text.toString())
+        assertEquals(listOf("0.01", "10"), colouredParts(binding.tvBalanceMoneyTip))
+        assertEquals("再赚1金币即可提现0.3元", binding.tvBalanceCoinTip.text.toString())
+        assertEquals("提现0.3元，还差1金币", binding.tvReceiveCoinWithdrawTip.text.toString())
+        assertEquals("2999/3000", binding.tvReceiveCoinWithdrawProgress.text.toString())
+        assertEquals(2999, binding.pbReceiveCoinProgress.progress)
+    }
+
+    @Test
+    fun tipsExactlyAtTheThresholds() {
+        // A balance equal to the threshold already counts as enough.
+        val binding = taskTab(balanceMoney = 1000, balanceCoin = 3000)
+        assertEquals("已满足提现10元的条件", binding.tvBalanceMoneyTip.text.toString())
+        assertEquals("已满足提现0.3元的条件", binding.tvBalanceCoinTip.text.toString())
+        assertEquals("金币已够提现0.3元", binding.tvReceiveCoinWithdrawTip.text.toString())
         assertEquals("3000/3000", binding.tvReceiveCoinWithdrawProgress.text.toString())
         assertEquals(3000, binding.pbReceiveCoinProgress.progress)
     }
